The restaurant call button passes the stored phone text straight to the dialer. It only refuses a null or empty value. Text made of spaces still opens the dialer with nothing usable. Text that lists several numbers, such as "0901 234 567 / 028.3812.3456", is handed over as one long string that cannot be called.

Drivers should be able to reach the restaurant from whatever was entered. Each number should be cleaned to something dialable. If several are present, the driver should pick one. If nothing usable remains, the existing "no restaurant phone" message should appear instead of the dialer.

Today the click listener on btnCallRestaurant checks restaurantPhone for null or equality with the empty string. If the check passes, it builds a PhoneHelper over context and calls dial with the raw value. restaurantPhone comes straight from the ARG_RESTAURANT_PHONE argument, which newInstance fills with whatever string it is given. Nothing between those two points looks at the content. So the dialer receives exactly what was stored, separators, spaces, dots and all.

The weakness is in that guard. It is the only place the phone text is judged, and it judges only null and "". A value of three spaces passes it. The dialer then opens with a blank or whitespace number, which the comment next to the check says must never happen. A value holding two numbers with a slash between them also passes. The driver then gets a single unusable string in the dialer and has to edit it by hand while driving.

I want the fragment to work out what can actually be dialled. It should then act on the count. With zero numbers it shows the existing toast_no_restaurant_phone toast. With one, it dials it directly as before. With several, it lets the driver choose from a list.

The parsing belongs in onCreate, next to where restaurantPhone is read. The result is a plain list of strings, restaurantPhones, that the click handler consults. I keep restaurantPhone itself untouched, so the raw value is still available and nothing that might rely on that field changes. I assign restaurantPhones after the getArguments() null check rather than inside it. That way the list is never null. When there are no arguments, parsing a null restaurantPhone gives an empty list, and the button falls through to the toast. The comment there says foods and restaurantPhone stay null, which remains true. I extend it to say the parsed list is then empty.

For splitting I choose a small set of separators: comma, semicolon, slash, vertical bar and newline. These are the characters that plainly divide one number from another. I deliberately leave out the dash and the space. Both are commonly used inside a single number ("090-123-4567", "0901 234 567"), and splitting on them would chop one number into fragments. After splitting, each piece is cleaned by dropping every character that is not a digit or a plus sign. That turns "028.3812.3456" into "02838123456" and strips brackets, dots, dashes and spaces.

A plus sign only means something as the international prefix. So if one appears after the first character, I remove those later occurrences and keep the first character as it is. A piece is kept only if at least MIN_PHONE_LENGTH characters, three, remain after cleaning. That discards stray fragments like a lone "+" or a leftover digit, while still allowing short service numbers. Duplicates are skipped so the same number typed twice does not produce a two-entry chooser.

I considered fixing only the guard by trimming and checking for blank text. That would stop the empty-dialer case. But a list of numbers would still reach the dialer as one string, so it solves half the problem. I also considered always dialling the first number found. That silently hides the others, and the first number listed is not necessarily the one the restaurant answers.

A chooser costs one tap only in the case where there genuinely is a choice. The one-number case behaves like today apart from the cleaning.

The chooser is an android.app.AlertDialog with setItems over the numbers and a cancel button using the platform's android.R.string.cancel. That keeps me from needing a new string resource in this change. I build it from getActivity() rather than from the inherited context field. A dialog needs an activity window, and I only know context as something the Toast and PhoneHelper accept, which may well be an application context. If getActivity() returns null because the fragment has just been detached, the method simply returns. Tapping an entry dials that entry through the same PhoneHelper path.

To keep onCreateView readable, the anonymous listener now only calls callRestaurant(). callRestaurant decides between toast, direct dial and chooser. The dial step sits in a small helper, dial(String), so the direct case and the chooser share one place that constructs PhoneHelper. The toast text, duration and resource stay exactly what they are today. The class header comment mentions the call button and what onCreate does with the phone, so I update it to describe the parsing and the chooser.

Two examples show the difference. With "0901 234 567 / 028.3812.3456" the present code calls dial("0901 234 567 / 028.3812.3456"). The new code splits on the slash and cleans the pieces to "0901234567" and "02838123456". It then shows a two-item chooser, and picking the second calls dial("02838123456"). With "   " the present code calls dial("   "). The new code gets no pieces of three or more characters and shows the no-phone toast.

A single "0901 234 567" used to be dialled with its spaces. It is now dialled as "0901234567". That is a visible difference in what the dialer shows, though the number called is the same.

The new imports are AlertDialog and DialogInterface from the platform, and ArrayList from the standard library. The regular expressions go through String.split and String.replaceAll, so nothing outside the standard library is needed.

A test should pin down the parsing rules on their own. Null and blank input give an empty list. Dashes and spaces inside a number do not split it. Each listed separator does split. A mid-string plus is dropped while a leading one is kept. Pieces shorter than three characters vanish, and repeats collapse. On the fragment side, a test should check the three outcomes by count: the toast for zero, a direct dial for one, and a dialog for several.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows the details of a food order, with a list of ordered foods and a button to call
- * the restaurant. newInstance starts from the parent's base arguments (order code, payment method,
+ * the restaurant, offering a choice when its phone text holds several numbers. newInstance starts
+ * from the parent's base arguments (order code, payment method,
  * edit and history flags) and adds this order's money amounts, note, food list and phone numbers.
- * onCreate copies them into fields this class inherits and into its own list and phone field.
+ * onCreate copies them into fields this class inherits and into its own list and phone fields,
+ * splitting the phone text into cleaned, dialable numbers.
  * onCreateView inflates the layout and wires the call button. onViewCreated then binds the food
  * list, which onCreate has already loaded, to an adapter whose taps open an edit screen.
  */
 package vn.fenvivan.gxodriver.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.fenvivan.general.pojo.gson.Food;
@@ -38,8 +43,17 @@
     private static final String ARG_USER_PHONE = "ARG_USER_PHONE";
     private static final String ARG_RESTAURANT_PHONE = "ARG_RESTAURANT_PHONE";
 
+    // Characters that separate one number from the next in the restaurant's phone text. Dashes and
+    // spaces are left out because they are also written inside a single number.
+    private static final String PHONE_SEPARATORS = "[,;/|\\n]+";
+    // Everything except digits and the plus sign is dropped from each number before dialing.
+    private static final String PHONE_DISALLOWED_CHARS = "[^0-9+]";
+    // Cleaned pieces shorter than this are treated as stray fragments, not numbers.
+    private static final int MIN_PHONE_LENGTH = 3;
+
     private List<Food> foods;
     private String restaurantPhone;
+    private List<String> restaurantPhones;
 
 
     public FoodFragment() {
@@ -80,7 +94,7 @@
         super.onCreate(savedInstanceState);
 
         // With no arguments, the inherited fields keep their current values and foods and
-        // restaurantPhone stay null.
+        // restaurantPhone stay null, which leaves restaurantPhones empty.
         if (getArguments() != null) {
             note = getArguments().getString(ARG_NOTE);
             fare = getArguments().getLong(ARG_FARE);
@@ -95,6 +109,8 @@
             userPhone = getArguments().getString(ARG_USER_PHONE);
             restaurantPhone = getArguments().getString(ARG_RESTAURANT_PHONE);
         }
+
+        restaurantPhones = parsePhoneNumbers(restaurantPhone);
     }
 
     @Override
@@ -107,15 +123,7 @@
         btnCallRestaurant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty number shows a toast instead of dialing, so the dialer is never
-                // opened with nothing to call.
-                if (restaurantPhone == null || restaurantPhone.equals("")) {
-                    Toast.makeText(context, R.string.toast_no_restaurant_phone, Toast.LENGTH_LONG).show();
-                } else {
-                    PhoneHelper phoneHelper = new PhoneHelper(context);
-
-                    phoneHelper.dial(restaurantPhone);
-                }
+                callRestaurant();
             }
         });
 
@@ -141,4 +149,67 @@
 
         rvItems.setAdapter(adapter);
     }
+
+    private void callRestaurant() {
+        if (restaurantPhones.isEmpty()) {
+            // A missing number, or text with no usable number in it, shows a toast instead of
+            // dialing, so the dialer is never opened with nothing to call.
+            Toast.makeText(context, R.string.toast_no_restaurant_phone, Toast.LENGTH_LONG).show();
+        } else if (restaurantPhones.size() == 1) {
+            dial(restaurantPhones.get(0));
+        } else {
+            showRestaurantPhoneChooser();
+        }
+    }
+
+    private void showRestaurantPhoneChooser() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        final String[] numbers = restaurantPhones.toArray(new String[restaurantPhones.size()]);
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String number) {
+        PhoneHelper phoneHelper = new PhoneHelper(context);
+
+        phoneHelper.dial(number);
+    }
+
+    /**
+     * Splits the restaurant's phone text into separate numbers, strips everything but digits and a
+     * leading plus sign from each, and drops fragments that are too short or repeated.
+     */
+    private static List<String> parsePhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+
+        if (phoneText == null) {
+            return numbers;
+        }
+
+        for (String part : phoneText.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll(PHONE_DISALLOWED_CHARS, "");
+
+            // A plus sign only makes sense as the international prefix at the start.
+            if (number.indexOf('+', 1) >= 0) {
+                number = number.charAt(0) + number.substring(1).replace("+", "");
+            }
+
+            if (number.length() >= MIN_PHONE_LENGTH && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+
+        return numbers;
+    }
 }
